When an Image is rebuilt from a Parcel whose contents do not match what the constructor expects, the failure is a bare ClassCastException or an unmarshalling error that does not say which field was being read. A mismatch in IsShowContent, NumberOfComments or Sizes, or a broken item anywhere in the nested Images, gives no hint of where the read went wrong. These reads should fail with the platform's usual bad-parcel exception, naming the Image field concerned and the type that was found, and keeping the original error as the cause. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads values back in the order writeToParcel wrote them. Most of them are plain readString calls, but three reads carry type information. IsShowContent and NumberOfComments come back through readValue and are cast straight to Boolean and Long. Sizes comes back through readParcelable, whose generic result is assigned straight to a SizeListHandMade field. The nested list goes through readTypedList with Image.CREATOR, so each nested item runs this same constructor recursively.

The class documentation says the write order is a contract, and it stresses that a field added in one place but not the other throws every later read off. When that happens, or when a Parcel from some other writer is handed to Image.CREATOR, the first typed read that notices is one of these casts. If writeValue stored a String where IsShowContent belongs, readValue returns that String and the cast throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Boolean. Nothing in that message says it happened inside Image, or which field it was. If the type code itself is garbage, readValue throws its own runtime exception about an unknown type code, again with no mention of Image. Inside the nested list it is worse. The failing item may sit several levels down, and the stack trace shows only repeated Image constructors. Several model classes feed this CREATOR, through createTypedArrayList, readTypedList and readList, so a failure can surface a long way from this class.

Android already has an exception for this: android.os.BadParcelableException, which the framework throws for its own unmarshalling problems. Using it keeps the failure in the family callers would expect from a Parcel read. It only needs a new import from android.os, the package the file already imports Parcel and Parcelable from. I considered IllegalStateException, but that reads like a bug in the object's state rather than in the incoming data.

For the two boxed reads I want one private static generic helper, readBoxed, that takes the Parcel, the expected Class and the field name. It calls readValue with the same class loader as before, type.getClassLoader(), which for Boolean and Long is what the old code passed. It then accepts null or any value for which type.isInstance is true, and returns type.cast of it. A null stays null, because Class.cast lets null through, so the documented distinction between an absent Boolean and false still holds. Any other value produces a BadParcelableException with a message of the form "Image.IsShowContent: expected java.lang.Boolean or null but read java.lang.String". If readValue itself throws a RuntimeException, the helper rethrows it wrapped, with the field name in the message.

BadParcelableException only offers a message constructor and an Exception constructor, so it cannot take a message and a cause together. The wrapping helper therefore builds the exception from the message and then calls initCause with the original. That works because the message constructor leaves the cause unset. The message appends the original message too, so a log line that shows only the top exception still carries it.

Sizes needs slightly different handling. I read it into a local variable typed as Parcelable, wrapping a runtime failure of readParcelable the same way. Then I check instanceof SizeListHandMade before the cast into the field. If the class name in the stream resolves to some other Parcelable, the old code would fail on the implicit cast with an uninformative ClassCastException. The new code names Sizes and both types. The class loader argument stays SizeListHandMade.class.getClassLoader(), so resolving the real CREATOR behaves exactly as before.

For the nested list, I wrap readTypedList in a try block that catches RuntimeException and rethrows it through the same wrapping helper under the name Images. Because each level of nesting runs the same constructor, a failure three levels down produces a chain of three causes, each prefixed "Image.Images:". The depth can be read off that chain. I considered letting an existing BadParcelableException pass through unwrapped, but then the nesting context would be lost, and that context is the whole point here. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError untouched.

The plain readString calls stay as they are. A misaligned read returns some other string or null without complaint, and there is nothing to check against. This change only turns failures that already happen into better-described ones; it does not detect misalignment that today goes unnoticed. The parcel layout is unchanged: writeToParcel writes the same thirteen values in the same order, and the eight fields that are not parceled stay unparceled.

As a worked example, take a Parcel written correctly. IsShowContent is Boolean.TRUE, NumberOfComments is 5L and Sizes is a SizeListHandMade. Before and after the change, the constructor yields TRUE, 5L and a SizeListHandMade read back for Sizes, and mImages is a non-null list. With null written for both boxed fields and for Sizes, both versions give three nulls. Now take a stream where the slot for NumberOfComments holds the String "5". Today the cast throws ClassCastException. With the new lines it throws BadParcelableException reading "Image.NumberOfComments: expected java.lang.Long or null but read java.lang.String".

Callers see one observable difference: on malformed input, the exception type changes from ClassCastException or a plain RuntimeException to BadParcelableException. BadParcelableException is still a RuntimeException, so any caller catching RuntimeException is unaffected. The code that reads lists of Image through createTypedArrayList, readTypedList or readList keeps compiling and gets identical results for valid data.

Three comments also need updating so they match. The class header should say that malformed parcels now fail with a field-specific exception. The comment on the Images field should mention that nested failures are reported with their context. The writeToParcel contract comment should note that an out-of-step read now names the field. The inline comment in the constructor about casting the readValue result back becomes false once the cast moves into readBoxed, so I rewrite it.

A unit test should do a full round trip and confirm all thirteen parceled fields, including null boxed values, survive unchanged. A second test should write a String where IsShowContent is read and assert a BadParcelableException whose message names IsShowContent and java.lang.String. A third should corrupt a nested image and assert that the top-level exception's message starts with "Image.Images:" and that its cause chain reaches the underlying failure.

@@ -4,10 +4,13 @@
  * goes through writeToParcel and the protected Parcel constructor, which must handle the same
  * fields in the same order. Only 13 of the 21 fields are parceled, so Areas, Autor, ContentId, the
  * four Dte fields and HitsCount come back null after a round trip. Images nest recursively as a
- * list of Image, and each nested item is parceled through the same CREATOR.
+ * list of Image, and each nested item is parceled through the same CREATOR. When the typed reads
+ * find data they cannot use, the Parcel constructor throws BadParcelableException naming the
+ * Image field that was being read, with the underlying failure kept as the cause.
  */
 package com.obdero.cmbusiness.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +61,8 @@
     private HitsCount mHitsCount;
     /**
      * Images is a list of this same class, which is why writeTypedList and readTypedList recurse
-     * through CREATOR.
+     * through CREATOR. A nested item that cannot be read is reported under "Image.Images" at each
+     * level, so the cause chain shows how deep the failure was.
      */
     @SerializedName("Images")
     private List<Image> mImages;
@@ -491,7 +495,8 @@
     /**
      * The write order here is the contract with the Parcel constructor. A new field must be
      * written and read at the same position in both places, or every later read gets the wrong
-     * value.
+     * value. The typed reads in the constructor check what they get, so such a mismatch fails with
+     * a BadParcelableException naming the field instead of a bare ClassCastException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -529,13 +534,29 @@
         // A fresh list is created before readTypedList fills it, so mImages is non-null afterwards
         // whatever the sender held.
         this.mImages = new ArrayList<Image>();
-        in.readTypedList(this.mImages, Image.CREATOR);
-        // readValue returns Object, so it is cast back to the boxed type that writeValue stored.
-        this.mIsShowContent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        try {
+            in.readTypedList(this.mImages, Image.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("Images", e);
+        }
+        // readValue returns Object; readBoxed checks it against the boxed type that writeValue
+        // stored before casting, so a mismatch names the field.
+        this.mIsShowContent = readBoxed(in, Boolean.class, "IsShowContent");
         this.mLegendaFoto = in.readString();
-        this.mNumberOfComments = (Long) in.readValue(Long.class.getClassLoader());
-        // The class loader lets readParcelable find SizeListHandMade's CREATOR.
-        this.mSizes = in.readParcelable(SizeListHandMade.class.getClassLoader());
+        this.mNumberOfComments = readBoxed(in, Long.class, "NumberOfComments");
+        // The class loader lets readParcelable find SizeListHandMade's CREATOR. The result is
+        // checked before it is stored, since any other Parcelable type means the reads are out of
+        // step with writeToParcel.
+        Parcelable sizes;
+        try {
+            sizes = in.readParcelable(SizeListHandMade.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("Sizes", e);
+        }
+        if (sizes != null && !(sizes instanceof SizeListHandMade)) {
+            throw unexpectedType("Sizes", SizeListHandMade.class, sizes);
+        }
+        this.mSizes = (SizeListHandMade) sizes;
         this.mStatus = in.readString();
         this.mTema = in.readString();
         this.mTitle = in.readString();
@@ -543,6 +564,42 @@
     }
 
     /**
+     * Reads a value written with writeValue and checks that it is null or of the expected boxed
+     * type. A failed read or a value of another type means writeToParcel and the Parcel
+     * constructor are out of step, so the field is named in the exception rather than surfacing
+     * as a bare ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedType(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unexpectedType(String field, Class<?> expected,
+                                                         Object actual) {
+        return new BadParcelableException("Image." + field + ": expected " + expected.getName()
+                + " or null but read " + actual.getClass().getName());
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached
+     * through initCause.
+     */
+    private static BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Image." + field
+                + ": could not be read from the Parcel: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns 0 because none of the written values are file descriptors.
      */
     @Override
